The writer's segment array often ends in an empty segment, for example right after a roll-over at the cap or after an append. Callers that walk or count the segments must skip that tail themselves. Let callers ask for the segments without an empty trailing segment.

The live buffer of the current StringWriter is always the last element of _buffers. getBuffers hands that array back as it stands, so it can end in an empty segment. Suppose the cap is C and exactly C characters go through write(int). The roll-over then leaves _buffers as [S1 with C chars, empty]. The same happens after append, which always puts a fresh empty writer at the end, and after write(char[],...) with an exact multiple of the cap. A fresh writer is a one-element array holding an empty buffer. Anything that sizes a transfer from the array length, or sends each segment on, gets one segment too many in these cases.

I don't want to change getBuffers itself. Its callers may rely on getting the live array, and the header comment documents that it can end empty. So I add a getBuffers(boolean) overload. With the flag set and the current buffer empty, it returns a copy that omits the last element. In every other case it returns the same array as getBuffers. The check uses _writer.getBuffer().length(), the same test append already uses to decide whether to keep or replace the current segment, so both agree on what counts as an empty tail. I could remove the empty segment after each roll-over, but that would break the rule that the last element is always the live buffer, which write and append both depend on.

Edge cases: on a fresh writer, getBuffers(true) returns a zero-length array. When the current segment holds data, the result is the very array getBuffers returns, including the live buffer. When it is trimmed, the copy does not hold the current writer's buffer, so characters written later do not show up in it. The method's comment must say so. Only the tail is considered. Empty segments inside pBuffers passed to append stay in place, because they are the caller's own. The header comment needs a clause pointing to the new option.

A test should pin down these cases. After C single-character writes, getBuffers() has length 2 and getBuffers(true) has length 1, holding the full segment. After C+1 writes, both return length 2. A fresh writer gives length 1 and length 0. getBuffers(false) returns the same array as getBuffers().

@@ -2,7 +2,8 @@
  * Collects characters into StringBuffer segments of at most CHARSARR_UBOUND characters. Unlike the
  * byte version, the live buffer of the current StringWriter is always the last array element.
  * Sealed segments therefore need no copying, and getBuffers can return the array as it stands,
- * possibly ending in an empty segment. The XML hint only presizes each new writer to the cap.
+ * possibly ending in an empty segment; getBuffers(true) leaves out such an empty tail. The XML hint
+ * only presizes each new writer to the cap.
  */
 package oracle.express.idl.util;
 
@@ -48,6 +49,19 @@
     
     public StringBuffer[] getBuffers() {
         return _buffers;
+    }
+    
+    /**
+     * Like getBuffers, but when pTrimEmptyTail is set and the current segment is empty, returns a
+     * copy without that last segment. Such a copy does not hold the current writer's buffer, so
+     * characters written afterwards do not show up in it.
+     */
+    public StringBuffer[] getBuffers(boolean pTrimEmptyTail) {
+        if (!pTrimEmptyTail || _writer.getBuffer().length() != 0)
+            return _buffers;
+        StringBuffer[] trimmedBuffers = new StringBuffer[_buffers.length-1];
+        System.arraycopy(_buffers, 0, trimmedBuffers, 0, trimmedBuffers.length);
+        return trimmedBuffers;
     }
     
     private void newSegment() {
